The engagement timer fails badly when it is misused. A forced recording with a `now` earlier than the window start, or earlier than the last counted time, logs a negative `_et` duration and moves both timestamps backwards. If the timer's task was never set, the `_e` event is logged and both timestamps are updated before a bare NullPointerException is thrown, so the state is left half-changed. Reading the coroutine context before `scope` is set also fails with an unexplained NullPointerException. Misuse should instead fail early with a message that says what is wrong, and should change nothing.

`recordEngagement` relies on `controller` and `task` being set. It also relies on `now` being on the same elapsedRealtime clock as `startTime` and `lastTimestamp`, and not earlier than either. None of this is checked. The method calls into `controller` at once, so a missing controller gives an anonymous NullPointerException. A missing `task` is worse. The method builds the Bundle, assigns `lastTimestamp`, logs the `_e` event through the host's event logger, assigns `startTime`, and only then dereferences `task`. The caller gets an exception, but an event has been sent and the window has moved.

Timestamps that go backwards are not caught either. The only guard is `!force && now - startTime < MIN_ENGAGEMENT_MS`, and `force` skips it. Take `startTime = 5000`, `lastTimestamp = 5000`, `now = 4200`, `force = true`, `screenChange = false`. Today this logs `_et = -800`, sets both timestamps to 4200 and reschedules. The other field can go wrong on its own. The screen tracker advances `lastTimestamp` by itself, so `lastTimestamp` can be later than `startTime`. With `startTime = 1000`, `lastTimestamp = 3000` and a forced `now = 2500`, today's code logs `_et = -500`. Negative durations are bad data, and the method accepts them without complaint.

I want every misuse to throw before any side effect, with a message that names the values. A private `requireWired` check runs first. It throws IllegalStateException when `controller` or `task` is null, and says which one is missing. After the controller's own thread and initialisation checks, `now < startTime` throws IllegalArgumentException. The message gives both values and names the clock, for example "Engagement time 4200 is before the window start 5000 (elapsedRealtime ms)". The `lastTimestamp` comparison goes inside the `!screenChange` branch, before the Bundle is built. That is the only path that turns the difference into `_et`. On a screen change the screen event counts the time itself, so a `lastTimestamp` ahead of `now` does no harm there and should not be rejected. With the new lines, both examples above throw and leave `startTime`, `lastTimestamp`, the logger and the task untouched.

One result changes for non-forced calls. Today a non-forced call with `now` before `startTime` falls into the minimum-window guard and returns false quietly. Because the start check now comes before that guard, such a call throws. I accept this. A `now` earlier than the window start always means a stale or foreign timestamp. The periodic task reads `SystemClock.elapsedRealtime()` when it runs, and `startTime` is first set from the same monotonic clock. So the normal periodic path should never hit this. Every input that is in order behaves exactly as before: forced windows, short windows that return false, and screen-change windows.

I considered clamping a negative duration to zero instead of throwing. That would still move the window to a stale `now` and hide the caller's bug. I also considered checking `task` only just before `schedule`, but by then the event is already logged. The point of the wiring check is to run before anything is sent.

`getCoroutineContext` has the same kind of problem. It returns `scope.getCoroutineContext()`, and `scope` is a public field that starts out null. A coroutine launched in the timer before the session assigns a scope fails deep inside the coroutine machinery with no hint of the cause. I read the field once into a local, throw IllegalStateException saying the session timer has no coroutine scope yet, and otherwise return that scope's context as today. `elapsedTime` already handles the unset deadline by returning `Long.MAX_VALUE`, so it needs nothing. The javadoc of `recordEngagement` has to name the new exceptions so callers know when each one is thrown.

Tests should cover the following. A forced call with `now` below `startTime` throws and leaves both timestamps unchanged and no event logged. A forced call with `startTime <= now < lastTimestamp` throws when `screenChange` is false but succeeds when it is true. A timer with a null `task` throws IllegalStateException before the logger is called. A normal window, such as `startTime = lastTimestamp = 0` and `now = 1500`, still logs `_et = 1500` and returns true. Reading the coroutine context with no scope reports the missing scope.

@@ -36,21 +36,40 @@
 
     @Override
     public CoroutineContext getCoroutineContext() {
-        return scope.getCoroutineContext();
+        CoroutineScope current = scope;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "Session timer has no coroutine scope; set scope before launching work in it");
+        }
+        return current.getCoroutineContext();
     }
 
     /**
      * Closes the running window at now and opens the next one. On a screen change the time is
      * counted by the screen event itself; otherwise the time since lastTimestamp is logged as a
      * "_e" event. Returns whether the window was recorded.
+     *
+     * Throws IllegalStateException if controller or task is unset, and IllegalArgumentException
+     * if now is before startTime or, when the time is logged, before lastTimestamp; in both
+     * cases nothing is logged and neither timestamp changes.
      */
     public boolean recordEngagement(boolean force, boolean screenChange, long now) {
+        requireWired();
         controller.checkOnWorkerThread();
         controller.checkInitialized();
+        if (now < startTime) {
+            throw new IllegalArgumentException("Engagement time " + now
+                    + " is before the window start " + startTime + " (elapsedRealtime ms)");
+        }
         if (!force && now - startTime < MIN_ENGAGEMENT_MS) {
             return false;
         }
         if (!screenChange) {
+            if (now < lastTimestamp) {
+                throw new IllegalArgumentException("Engagement time " + now
+                        + " is before the last counted time " + lastTimestamp
+                        + " (elapsedRealtime ms)");
+            }
             Bundle params = new Bundle();
             params.putLong("_et", now - lastTimestamp);
             lastTimestamp = now;
@@ -62,4 +81,14 @@
         task.schedule(RECORD_INTERVAL_MS);
         return true;
     }
+
+    private void requireWired() {
+        if (controller == null) {
+            throw new IllegalStateException("Engagement timer has no controller");
+        }
+        if (task == null) {
+            throw new IllegalStateException(
+                    "Engagement timer has no task; the next window could not be scheduled");
+        }
+    }
 }
